The horizontal row that shows the season tabs of the series detail has no idea which item is the current one. Clicking a season reports it to the listener, but nothing in the row marks that season. Once focus moves on, every tab looks the same. Code that opens a series with a given season has no way to highlight that tab or bring it into view either.

The row should be able to hold one selected item. That item should:
- show its selected state so item layouts can style it,
- follow clicks,
- be settable and readable from code,
- keep its state across data refreshes, and be cleared when it no longer names an item.

Today `HListView` binds one view per adapter item in `fillItems`. It makes each view focusable and clickable and gives it an `ItemClickListener` that holds the position. A click calls the `OnHorizontalItemClickListener` with that position and the adapter's id for it. Focus comes from the D-pad, and the scroll view follows the focused child. Once focus leaves the row, though, nothing is left to say which season is the one in use. The row keeps no state beyond the adapter and the listener. The file-level comment and the class javadoc both describe exactly that, and both need a sentence about the new behaviour.

The need comes from what the row is used for. It is a set of tabs, and tabs have a current tab. The activity hands the row a season adapter and a click listener. Anything that wants to show the chosen season today would have to reach into `itemContainer` and style the children itself. That styling would be undone whenever `fillItems` runs again, because the adapter's `getView` may hand back a different view. So the state belongs in the row, next to the binding loop that already runs on every data change.

I keep the selection as a position, `selectedPosition`, with -1 meaning nothing is selected. Holding a reference to the selected view is tempting but wrong. `fillItems` replaces a child whenever the adapter returns a new view, so a stored view can silently stop being part of the row. A position survives rebinding, and it is also what the click listener already carries.

For the visual side I use the view's selected state rather than focus or the activated state. Focus cannot serve: the D-pad must stay free to move over other seasons without changing which one is current. The selected state is what tab-like widgets on the platform use. Item layouts can style it with a `state_selected` entry in a selector, and it propagates to the child views of each item.

In the binding loop, each bound item gets `item.setSelected(position == selectedPosition)` right after it is made focusable and clickable. Setting the state on every bind, to true or false, matters. A reused view that was selected at another position loses the state, and a freshly created view gains it when it lands at the selected position. Before the loop, a selection at or past the new `count` is reset to -1, so a shrunk data set never keeps a selection that names no item. A null adapter counts as zero items, so it clears the selection too.

The public entry point is `setSelection(int position)`. It reads the count the same way `fillItems` does. A position outside 0 to count-1 becomes -1, which gives callers a plain way to clear the selection. It then walks the children and sets each one's selected state. If something is selected, it scrolls that item into view. `getSelectedItemPosition()` returns the stored position, so the click listener and the activity can ask which season is current.

Scrolling goes through a posted `Runnable`. `setSelection` may be called right after `setAdapter` in the same pass, before the new children have been laid out, so their `getLeft` and `getRight` would still be zero. Once it runs, the runnable checks that the position is still the selected one and still has a child. A later call or a shrink may have changed both in the meantime. It then moves only as far as needed:
- If the item's left edge is left of `getScrollX()`, it scrolls to that left edge.
- If the item's right edge is past `getScrollX() + getWidth()`, it scrolls so the right edges line up.
- If the item is already fully visible, nothing moves.

I use `smoothScrollTo`, which the scroll view already offers, and write the runnable as an anonymous class to match the file's `DataSetObserver`.

A click selects before it reports. `ItemClickListener.onClick` calls `setSelection(position)` and then the listener, so a listener that reads `getSelectedItemPosition()` sees the season just chosen. The selection happens even when no listener is set, because it is the row's own state. The position in the listener is the one bound on the last fill, which the existing comment already guarantees matches the item's current place.

`setAdapter` resets the selection to -1 before it fills. Positions of the old adapter say nothing about the new one, and carrying a selection over would highlight an arbitrary item. A data change through the observer does not reset it, since the same adapter keeps its positions. It only clears a selection that now lies past the last item.

Two examples make the difference concrete. Take a row with three seasons where the user clicks the second. Today the listener receives position 1, no child reports `isSelected()`, and a later redraw shows three identical tabs. With the change, child 1 is selected, children 0 and 2 are not, and `getSelectedItemPosition()` returns 1. After `notifyDataSetChanged` with the same three seasons, child 1 is still selected, because the loop sets the state again. If the data then drops to one season, 1 is not below a count of 1, so the selection becomes -1 and the single remaining child is not selected. `setSelection(5)` on three items likewise clears the selection rather than throwing.

Callers see the following:
- Clicked items now carry the selected state, which changes their drawing only if their layout styles that state.
- Two public methods appear.
- Nothing about click reporting changes: the position and the id read at click time stay as they were.

The existing uses keep working. Performing a click on child 0 now also selects it, and the child counts and texts the series tests check are untouched.

Tests should pin down several things:
- A click on child 1 leaves only child 1 selected, and `getSelectedItemPosition()` returns 1 inside the listener.
- A data change with the same size keeps the selection.
- Shrinking below the selected position clears it.
- Passing a new adapter clears it.
- An out-of-range `setSelection` returns the row to -1 with no child selected.

@@ -3,7 +3,9 @@
  * setAdapter moves the DataSetObserver to the new adapter and calls fillItems, which the observer
  * also calls on every data change. fillItems reuses the views in place by position, trims the
  * surplus, and gives each view a click listener that holds its position. A click reports that
- * position with the adapter's id for it, read when the click happens.
+ * position with the adapter's id for it, read when the click happens. One item can be selected:
+ * its position is kept across data changes, cleared when it runs past the items or the adapter
+ * is replaced, and shown through the selected state of its view.
  */
 package com.ixridex.master.view.horizontal;
 
@@ -19,12 +21,18 @@
  * One horizontal row of an adapter's views (the season tabs of the series detail). Each item is
  * focusable, so the D-pad moves between items and the row scrolls to the focused one; a click
  * or OK/ENTER on an item reports it to the OnHorizontalItemClickListener. The row is rebuilt
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes. A clicked item, or one chosen with setSelection, becomes
+ * the selected item (the current season) and keeps that state until another one is chosen.
  */
 public class HListView extends HorizontalScrollView {
     public final LinearLayout itemContainer;
     public ListAdapter adapter;
     public AdapterView.OnHorizontalItemClickListener onItemClickListener;
+
+    /**
+     * Position of the selected item, or -1 when no item is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A change and an invalidation rebuild the row in the same way.
@@ -60,6 +68,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // Positions of the old adapter name nothing in the new one.
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -71,12 +81,59 @@
     }
 
     /**
+     * Marks the item at position as selected and scrolls it into view; every other item loses the
+     * selected state. A position outside the adapter's items clears the selection.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            scrollToItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToItem(final int position) {
+        // Posted so that a row filled in the same pass has been laid out before the item's bounds
+        // are read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPosition || position >= itemContainer.getChildCount()) {
+                    return;
+                }
+                View item = itemContainer.getChildAt(position);
+                int left = getScrollX();
+                int right = left + getWidth();
+                if (item.getLeft() < left) {
+                    smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > right) {
+                    smoothScrollTo(item.getRight() - getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one view per adapter item. The views in place are handed back to the adapter for
      * reuse, so a focused item keeps its focus across a redraw.
      */
     private void fillItems() {
         // A null adapter counts as zero items, so the trim below removes every view.
         int count = adapter == null ? 0 : adapter.getCount();
+        // A selection at or past the last item no longer names an item.
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
         for (int position = 0; position < count; position++) {
             View old = position < itemContainer.getChildCount() ? itemContainer.getChildAt(position) : null;
             View item = adapter.getView(position, old, itemContainer);
@@ -91,6 +148,9 @@
             // Focusable and clickable, the item turns OK/ENTER and taps into a click.
             item.setFocusable(true);
             item.setClickable(true);
+            // The selected state is set on every bind, so a reused or replaced view shows it only
+            // at the selected position.
+            item.setSelected(position == selectedPosition);
             // A fresh listener on each bind keeps the reported position equal to the item's
             // current place.
             item.setOnClickListener(new ItemClickListener(position));
@@ -111,6 +171,8 @@
 
         @Override
         public void onClick(View view) {
+            // Selecting first lets the listener read the new selection.
+            setSelection(position);
             if (onItemClickListener != null) {
                 // The id is read at click time, so it follows the adapter's current data.
                 onItemClickListener.onItemClick(HListView.this, view, position, adapter.getItemId(position));
